Each of the seventeen checkClockMonotonic methods can print a marker that misdescribes the clock. The less-than test and the equality test look at different readings, so a clock that steps back between them is reported as having moved forward. The outcome should rest on one later reading compared with the first. A tick that falls after that reading should no longer affect the result. The rule should also be stated once, so that the seventeen methods cannot drift apart. Method names, the marker strings and the single printed line per call must stay as they are.

Every checkClockMonotonic method stores a first reading in timestamp and then runs a three-way branch. The first test calls System.currentTimeMillis() and asks whether it is less than timestamp. If that fails, the second test calls System.currentTimeMillis() again and asks whether this new value equals timestamp. Anything else lands in the final else. So a call that gets past the first test has used three readings, and the two tests have judged two different moments.

The final else is where this goes wrong. It reads as "the clock moved forward", but all it really establishes is that the second reading was not below timestamp and the third was not equal to it. A third reading below timestamp satisfies both conditions. The one event the method exists to notice, a clock that goes backward, is then printed as its opposite.

Concrete values make this plain. In checkClockMonotonic01, suppose the readings are 1000, 1000 and 999. The less-than test sees 1000 against 1000 and fails, the equality test sees 999 against 1000 and fails, and the method prints "dlinto14", the forward marker. If the method takes a single later reading, it has only 1000 and 1000 to compare, and it prints "dmkzwh7", which is correct for the pair it looked at.

The opposite mix is possible too. With readings 1000, 1001 and 1000, the present code passes over the forward step, because the less-than test only rules out a backward one. It then prints "dmkzwh7" on the strength of the third reading. With one later reading of 1001, the answer is "dlinto14". Neither case is likely within a few instructions, but both need nothing more than a wall clock being adjusted, which is the situation these methods are about.

The cause is that the later reading has no name. Because it is fetched inside each condition, the code looks like one comparison split into three outcomes while it is really two comparisons against two values. Storing it in a local next to timestamp removes the problem entirely: less than, equal and greater are then exhaustive and exclusive over one pair of longs, and the else can only mean greater.

I could put that local into each of the seventeen methods and leave the branches where they are. That would fix the result, but it would mean making the same correction seventeen times in bodies that differ only in three string literals. The flaw is present in all seventeen precisely because the branch was repeated, and the next adjustment would have to be repeated as well. I prefer to write the comparison once, in a private helper called printClockMarker, and have each public method hand over its three markers.

Another option would be to keep the third reading and add an explicit test for it being below timestamp. I reject that because it still mixes moments: a reading could be equal for one test and later for the next, and the marker would describe no particular pair. It also takes more clock calls to reach a less clear answer.

Switching to System.nanoTime() would be a mistake here. It is meant for measuring elapsed time and does not follow the wall clock, so the backward branch would lose its purpose. The names and the inline comment about a non-monotonic clock both concern currentTimeMillis, so that stays the source of both readings.

There is one shift in ordinary behaviour that I want to be open about. Today a millisecond tick landing between the second and third readings yields the forward marker: readings of 1000, 1000 and 1001 print "dlinto14". With one later reading the method sees 1000 and 1000 and prints "dmkzwh7". So the identical outcome becomes slightly more common and the forward one slightly rarer. That follows directly from judging one pair, and the exact marker has never been something a caller could count on, since it depends on timing.

What a caller can count on is kept. Each method is still public, takes no arguments, returns nothing and prints exactly one of its own three literals through System.out.println. A backward step seen by the second reading, say 1000 followed by 999, still gives "cccymi8" from checkClockMonotonic01, as it does now. No marker changes spelling or moves to a different outcome.

The helper takes three strings in a row, and that is its weak point, because the compiler will not object if two are swapped. I keep the parameter order the same as the order of the branches, backward, same, forward, and name the parameters accordingly. The existing markers help as well: in every method the backward one ends in i8, the same one in h7 and the forward one in o14, so a transposed call stands out on reading.

The helper can be static, since it needs nothing from the instance, and both readings are locals, so concurrent calls do not interfere with each other. I take the two readings inside the helper, one directly after the other, so no method can put work between them and all seventeen measure the same interval.

Several Javadoc comments describe the present arrangement and would become false. The one on checkClockMonotonic01 explains the up-to-three readings, checkClockMonotonic04 and checkClockMonotonic15 speak of a three-reading comparison or branch, checkClockMonotonic07 says that equality has its own reading, checkClockMonotonic12 refers to the third reading, and checkClockMonotonic14 says the second and third can differ. Each needs rewording. The explanatory comments inside checkClockMonotonic01 belong with the comparison, so they move along with it.

For tests, the useful check is to capture standard output, call each method, and assert that exactly one line appears and that it is one of that method's three markers. That guards against a literal mistyped or handed to the wrong method during the rewrite. It cannot force a backward step, because the clock is read directly and I am not adding a way to replace it. A swapped pair of markers would also get past it, so the argument order in the seventeen calls deserves a careful comparison against the present branches.

@@ -9,22 +9,11 @@
 
 public class WelroNexOne {
 	/**
-	 * Reads the clock up to three times: once into timestamp, once for the less-than test and,
-	 * only when that test fails, once more for the equality test, so the two tests compare
-	 * timestamp against different readings.
+	 * Reads the clock twice, through printClockMarker, and prints the marker for how the second
+	 * reading compares with the first.
 	 */
 	public void checkClockMonotonic01() {
-		// timestamp is a local, so each call and each thread works from its own first reading.
-		long timestamp = System.currentTimeMillis();
-		// This branch can run because currentTimeMillis follows the system's wall clock, which may
-		// be set back between the first and second readings.
-		if (System.currentTimeMillis() < timestamp) { // Non-monotonic clock detected
-			System.out.println("cccymi8");
-		} else if (System.currentTimeMillis() == timestamp) { // Timestamps are identical
-			System.out.println("dmkzwh7");
-		} else {
-			System.out.println("dlinto14");
-		}
+		printClockMarker("cccymi8", "dmkzwh7", "dlinto14");
 	}
 
 	/**
@@ -32,43 +21,22 @@
 	 * runs per call.
 	 */
 	public void checkClockMonotonic02() {
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) { // Non-monotonic clock detected
-			System.out.println("rpbrqi8");
-		} else if (System.currentTimeMillis() == timestamp) { // Timestamps are identical
-			System.out.println("ahogmh7");
-		} else {
-			System.out.println("kzanmo14");
-		}
+		printClockMarker("rpbrqi8", "ahogmh7", "kzanmo14");
 	}
 
 	/**
 	 * Identical logic; the method returns nothing, so its only effect is one printed line.
 	 */
 	public void checkClockMonotonic03() {
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) { // Non-monotonic clock detected
-			System.out.println("jqlhvi8");
-		} else if (System.currentTimeMillis() == timestamp) { // Timestamps are identical
-			System.out.println("tzzvyh7");
-		} else {
-			System.out.println("jezjoo14");
-		}
+		printClockMarker("jqlhvi8", "tzzvyh7", "jezjoo14");
 	}
 
 	/**
-	 * Same three-reading comparison; the marker printed depends only on clock timing, not on any
+	 * Same two-reading comparison; the marker printed depends only on clock timing, not on any
 	 * input.
 	 */
 	public void checkClockMonotonic04() {
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) { // Non-monotonic clock detected
-			System.out.println("rtueti8");
-		} else if (System.currentTimeMillis() == timestamp) { // Timestamps are identical
-			System.out.println("bghsph7");
-		} else {
-			System.out.println("hfcbto14");
-		}
+		printClockMarker("rtueti8", "bghsph7", "hfcbto14");
 	}
 
 	/**
@@ -76,181 +44,110 @@
 	 * uses.
 	 */
 	public void checkClockMonotonic05() {
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) { // Non-monotonic clock detected
-			System.out.println("mrneki8");
-		} else if (System.currentTimeMillis() == timestamp) { // Timestamps are identical
-			System.out.println("kadeih7");
-		} else {
-			System.out.println("fcebwo14");
-		}
+		printClockMarker("mrneki8", "kadeih7", "fcebwo14");
 	}
 
 	/**
 	 * Same logic; two readings taken within one millisecond compare equal at this resolution.
 	 */
 	public void checkClockMonotonic06() {
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) { // Non-monotonic clock detected
-			System.out.println("zofgni8");
-		} else if (System.currentTimeMillis() == timestamp) { // Timestamps are identical
-			System.out.println("qrzpzh7");
-		} else {
-			System.out.println("pgunto14");
-		}
+		printClockMarker("zofgni8", "qrzpzh7", "pgunto14");
 	}
 
 	/**
-	 * Same comparison; the equality test again uses its own clock reading, not the second one.
+	 * Same comparison; the equality test uses the same second reading as the less-than test.
 	 */
 	public void checkClockMonotonic07() {
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) { // Non-monotonic clock detected
-			System.out.println("carxfi8");
-		} else if (System.currentTimeMillis() == timestamp) { // Timestamps are identical
-			System.out.println("lnhhjh7");
-		} else {
-			System.out.println("wtploo14");
-		}
+		printClockMarker("carxfi8", "lnhhjh7", "wtploo14");
 	}
 
 	/**
 	 * Identical structure; repeated calls may print different markers as timing varies.
 	 */
 	public void checkClockMonotonic08() {
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) { // Non-monotonic clock detected
-			System.out.println("pofnii8");
-		} else if (System.currentTimeMillis() == timestamp) { // Timestamps are identical
-			System.out.println("hjtzqh7");
-		} else {
-			System.out.println("nclngo14");
-		}
+		printClockMarker("pofnii8", "hjtzqh7", "nclngo14");
 	}
 
 	/**
 	 * Same three-way choice; the first branch runs only if the wall clock moved backward.
 	 */
 	public void checkClockMonotonic09() {
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) { // Non-monotonic clock detected
-			System.out.println("zwlmai8");
-		} else if (System.currentTimeMillis() == timestamp) { // Timestamps are identical
-			System.out.println("gdjjhh7");
-		} else {
-			System.out.println("yksuuo14");
-		}
+		printClockMarker("zwlmai8", "gdjjhh7", "yksuuo14");
 	}
 
 	/**
 	 * Same logic; each call prints exactly one line through System.out.println.
 	 */
 	public void checkClockMonotonic10() {
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) { // Non-monotonic clock detected
-			System.out.println("klfnxi8");
-		} else if (System.currentTimeMillis() == timestamp) { // Timestamps are identical
-			System.out.println("atrfxh7");
-		} else {
-			System.out.println("hqlflo14");
-		}
+		printClockMarker("klfnxi8", "atrfxh7", "hqlflo14");
 	}
 
 	/**
 	 * Identical comparison with distinct markers; no state carries over between calls.
 	 */
 	public void checkClockMonotonic11() {
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) { // Non-monotonic clock detected
-			System.out.println("kkvidi8");
-		} else if (System.currentTimeMillis() == timestamp) { // Timestamps are identical
-			System.out.println("irlzgh7");
-		} else {
-			System.out.println("kcoolo14");
-		}
+		printClockMarker("kkvidi8", "irlzgh7", "kcoolo14");
 	}
 
 	/**
-	 * Same structure; the else branch needs the third reading to exceed timestamp.
+	 * Same structure; the last marker needs the second reading to exceed the first.
 	 */
 	public void checkClockMonotonic12() {
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) { // Non-monotonic clock detected
-			System.out.println("uuopxi8");
-		} else if (System.currentTimeMillis() == timestamp) { // Timestamps are identical
-			System.out.println("ennuxh7");
-		} else {
-			System.out.println("jgxbmo14");
-		}
+		printClockMarker("uuopxi8", "ennuxh7", "jgxbmo14");
 	}
 
 	/**
 	 * Same comparison; the outcome is decided by clock readings taken during this call alone.
 	 */
 	public void checkClockMonotonic13() {
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) { // Non-monotonic clock detected
-			System.out.println("lxyzti8");
-		} else if (System.currentTimeMillis() == timestamp) { // Timestamps are identical
-			System.out.println("lmnyjh7");
-		} else {
-			System.out.println("vgueco14");
-		}
+		printClockMarker("lxyzti8", "lmnyjh7", "vgueco14");
 	}
 
 	/**
-	 * Identical logic; the second and third readings are separate calls and can differ.
+	 * Identical logic; the clock is not read again after the second reading.
 	 */
 	public void checkClockMonotonic14() {
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) { // Non-monotonic clock detected
-			System.out.println("zazgai8");
-		} else if (System.currentTimeMillis() == timestamp) { // Timestamps are identical
-			System.out.println("wrgneh7");
-		} else {
-			System.out.println("hyhrro14");
-		}
+		printClockMarker("zazgai8", "wrgneh7", "hyhrro14");
 	}
 
 	/**
-	 * Same three-reading branch with this method's own markers.
+	 * Same two-reading comparison with this method's own markers.
 	 */
 	public void checkClockMonotonic15() {
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) { // Non-monotonic clock detected
-			System.out.println("dgegsi8");
-		} else if (System.currentTimeMillis() == timestamp) { // Timestamps are identical
-			System.out.println("fexwwh7");
-		} else {
-			System.out.println("qibmto14");
-		}
+		printClockMarker("dgegsi8", "fexwwh7", "qibmto14");
 	}
 
 	/**
 	 * Same comparison; nothing is returned or stored.
 	 */
 	public void checkClockMonotonic16() {
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) { // Non-monotonic clock detected
-			System.out.println("ndwmoi8");
-		} else if (System.currentTimeMillis() == timestamp) { // Timestamps are identical
-			System.out.println("duoizh7");
-		} else {
-			System.out.println("pkxreo14");
-		}
+		printClockMarker("ndwmoi8", "duoizh7", "pkxreo14");
 	}
 
 	/**
-	 * Final method of this class, with the same three-way branch on clock readings.
+	 * Final public method of this class, with the same three-way branch on clock readings.
 	 */
 	public void checkClockMonotonic17() {
+		printClockMarker("bgpgai8", "xatxjh7", "ckoleo14");
+	}
+
+	/**
+	 * Takes two wall-clock readings and prints the one marker that fits how the second compares
+	 * with the first. Both tests use the same second reading, so the marker always describes a
+	 * single pair of values.
+	 */
+	private static void printClockMarker(String backward, String same, String forward) {
+		// Both readings are locals, so each call and each thread works from its own pair.
 		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) { // Non-monotonic clock detected
-			System.out.println("bgpgai8");
-		} else if (System.currentTimeMillis() == timestamp) { // Timestamps are identical
-			System.out.println("xatxjh7");
+		long later = System.currentTimeMillis();
+		// The first branch can run because currentTimeMillis follows the system's wall clock, which
+		// may be set back between the two readings.
+		if (later < timestamp) { // Non-monotonic clock detected
+			System.out.println(backward);
+		} else if (later == timestamp) { // Timestamps are identical
+			System.out.println(same);
 		} else {
-			System.out.println("ckoleo14");
+			System.out.println(forward);
 		}
 	}
 }
